The SQL type usage statistics count the same type separately for each spelling. SQL type names are case-insensitive, so "int", "Int" and "INT" split one type's usage into several small counts and weaken the ranking in completion. Unquoted spellings of a type should share one count, while quoted names stay exact.

Today the indexer builds each key from the dialect id, the "::" separator and the raw text of the type element's first child. That text is taken exactly as written. In a file using dialect "X" with one `int` column and one `INT` column, the map holds "X::int" -> 1 and "X::INT" -> 1. Completion ranking probably reads these counts per key, so a type that users write in mixed case looks less popular than it really is.

I want to fold the case of unquoted names before building the key. The new line turns both spellings into "X::INT" -> 2. I use `toUpperCase(Locale.ROOT)` so that a default locale such as Turkish cannot change "int" into a dotted capital I and produce a key that no other machine would produce. I choose upper case because type keywords are usually written that way, and the existing comment already uses "INT" as its example. Whether the completion side compares keys to its lookup strings without regard to case is probably so, but I still have to check it. Folding at index time keeps one count per type whatever the reader does.

Quoted names are a real edge case. A user-defined type written as `"MyType"`, in backticks or in brackets can be case-sensitive in some dialects. So I leave text alone when its first character is one of `"`, a backtick or `[`. Empty text gets no folding, and `charAt(0)` is only read after `isEmpty()` is checked. The "Counts accumulate" comment has to name the mixed-case example so that it stays true.

The keys change for existing data, which is a change in stored content. So `VERSION` has to go from 0 to 1. As its doc says, raising it makes the platform throw away the old entries and reindex, so old keys cased as written never mix with folded ones. A test should pin down that `int` plus `INT` gives "X::INT" -> 2, and that a quoted `"MyType"` keeps its own spelling as "X::\"MyType\"" -> 1.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +35,7 @@
    * Returned by getVersion; raising it makes the platform discard data stored under the old
    * version and reindex.
    */
-  public static final int VERSION = 0;
+  public static final int VERSION = 1;
   public static final ID<String, Integer> NAME = ID.create("sql.types.count.index");
   /**
    * When false, getInputFilter is built with no file types instead of the SQL file type.
@@ -60,11 +61,17 @@
             var firstChild = element.getFirstChild();
             // A type element with no children has no text to key on and is skipped.
             if (firstChild != null) {
+              var typeName = firstChild.getText();
+              // SQL type names are case-insensitive unless quoted, so unquoted names are
+              // upper-cased to let every spelling of a type share one count.
+              if (!typeName.isEmpty() && "\"`[".indexOf(typeName.charAt(0)) < 0) {
+                typeName = typeName.toUpperCase(Locale.ROOT);
+              }
               // key is "<dialect id>::<type name text>"
-              var text = id + "::" + firstChild.getText();
+              var text = id + "::" + typeName;
               var count = result.get(text);
               // Counts accumulate per file: a dialect id "X" with two types whose first child
-              // reads "INT" yields "X::INT" -> 2.
+              // reads "int" and "INT" yields "X::INT" -> 2.
               result.put(text, count != null ? count + 1 : 1);
             }
           }
